The What's New sheet forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. Someone reading the second or third feature page is put back on the overview, and tapping "See what's New" starts the carousel again from the first page. The sheet should come back as it was left: in the carousel on the same page if the carousel was open, or on the overview otherwise. A sheet opened fresh must still start on the overview, and the button must still open the first page.

The sheet has two levels of position. flipperWhatsNew shows either the overview, child 0, or the carousel, child 1, and pagerFeatures holds the page inside the carousel. The only place here that moves the user into the carousel is the click listener on btnSeeWhatsNew. It sets the pager to PAGE_PROFILES and then sets displayedChild to CHILD_CAROUSEL. onViewCreated receives savedInstanceState, but in these lines it only passes it to super, so nothing puts the flipper back after the view is rebuilt.

That matters because the sheet does get rebuilt. IntroStateCollector creates it with the no-argument constructor and shows it through activity.supportFragmentManager, so the fragment manager recreates it along with the activity. A ViewFlipper does not save its displayed child, so the new view starts on its first child, the overview. ViewPager2 does keep its current item in its own view state, but that does not help the user. The pager sits on the hidden child, and the only way back to it is the button, which resets the page to 0.

The missing piece is therefore one small fact: whether the carousel is open and, if so, on which page. A single integer is enough. ARG_CAROUSEL_PAGE and NO_PAGE already exist in the companion object, and -1 can never be a valid pager position. I write the current page under that key when the carousel is showing and NO_PAGE when the overview is showing. A separate boolean for the flipper would only add a second value that has to agree with the first.

I considered restoring only the flipper and leaving the page entirely to ViewPager2. That would probably work in most cases, but it makes the result depend on state the fragment never mentions, and the stored value would still have to say that the carousel was open. I also considered keeping the position in the view model. This is purely view position, though, and a plain view model field would not survive process death, whereas the fragment's saved state covers both rotation and process death.

On the way back, onViewCreated reads the key with NO_PAGE as the default. If there is a saved page, it takes the same route as the button: select the page without a scroll animation, then switch the flipper. Both callers need exactly those two steps in that order, so I move them into a private showCarousel(page). The listener passes PAGE_PROFILES and the restore passes the saved page. Because the page is selected before the child changes, the user never sees the carousel scroll from the first page to the restored one. The restore comes at the end of onViewCreated, after the click listeners for closing and for opening the carousel are set.

Take a user on the third page, where currentItem is 2, who rotates the device. Under the present lines the flipper comes back at child 0, and a tap on the button calls setCurrentItem(0, false), so that user has to page forward twice again. With the new lines, onSaveInstanceState stores 2, onViewCreated reads 2, and showCarousel(2) selects the page and sets the flipper to child 1. Now take a user who rotates while still on the overview. The stored value is -1, the condition is false, and the overview stays, just as it does today.

A first launch is the other case that must not change. savedInstanceState is null there, so the elvis operator yields NO_PAGE and nothing moves. State that carries no value under this key, such as a bundle written by an older version of the app, also falls back to NO_PAGE through the getInt default. The button always passes PAGE_PROFILES, so it still opens the first page.

Saving needs one guard. The binding can only be used while the fragment has a view, but onSaveInstanceState may be called on a fragment whose view has been destroyed. I return early when view is null, before touching the binding. In that case the key is absent, and the sheet would reopen on the overview. That is acceptable, because there is no position left to read, and it is far better than failing while the activity saves its state.

The part I still have to check is when the pager receives its adapter, because that is probably set up elsewhere. setCurrentItem has no effect on a ViewPager2 that has no adapter and no pending position. If the adapter arrives after onViewCreated, the pager's own view state should then supply the page once the adapter is attached, while the flipper has already been restored. An adapter that is attached empty and filled later would be the weak spot, and I would want to confirm that this does not happen. A saved page beyond the last item is clamped by ViewPager2, so it does no harm.

A test should recreate the fragment with the carousel open on page 2 and check that displayedChild is 1 and currentItem is 2. It should do the same from the overview and expect child 0, and it should check that a fresh sheet starts on child 0. One more case is worth pinning down: after a recreation on the overview, pressing btnSeeWhatsNew opens page 0. The class comment and the comment on PAGE_PROFILES also need a few words, since the profiles page is no longer the only page the carousel can open at.

@@ -39,6 +39,9 @@
  *
  * The flipper (flipperWhatsNew) holds two children: an overview (`CHILD_OVERVIEW`) with a "See what's New"
  * button, and a feature carousel (`CHILD_CAROUSEL`) driven by Back/Next buttons.
+ *
+ * A fresh sheet starts on the overview. When the sheet is recreated with the carousel open, it
+ * returns to the carousel at the page the user was on.
  */
 @AndroidEntryPoint
 class WhatsNewDialogFragment : BaseInjectedBottomSheetFragment() {
@@ -103,6 +106,23 @@
             isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Stores the carousel page, or NO_PAGE while the overview is showing. The flipper does not save
+     * its displayed child, so this value also records which of the two children was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved after the view is destroyed, when the binding is no longer usable.
+        if (view == null) return
+
+        val page = if (binding.flipperWhatsNew.displayedChild == CHILD_CAROUSEL) {
+            binding.pagerFeatures.currentItem
+        } else {
+            NO_PAGE
+        }
+        outState.putInt(ARG_CAROUSEL_PAGE, page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +166,24 @@
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnSeeWhatsNew.setOnClickListener {
-            // Passing false jumps to the first feature page without a scroll animation, so the
-            // carousel always opens at the start before the flipper switches to it.
-            binding.pagerFeatures.setCurrentItem(PAGE_PROFILES, false)
-            binding.flipperWhatsNew.displayedChild = CHILD_CAROUSEL
-        }
+        binding.btnSeeWhatsNew.setOnClickListener { showCarousel(PAGE_PROFILES) }
+
+        // A saved page means the carousel was open when the state was written. A fresh sheet, or
+        // one saved on the overview, has no page and stays on the overview.
+        val savedPage = savedInstanceState?.getInt(ARG_CAROUSEL_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage != NO_PAGE) {
+            showCarousel(savedPage)
+        }
+    }
+
+    /**
+     * Switches from the overview to the carousel, opened at the given page.
+     */
+    private fun showCarousel(page: Int) {
+        // Passing false jumps to the page without a scroll animation, so the carousel is already
+        // in place before the flipper switches to it.
+        binding.pagerFeatures.setCurrentItem(page, false)
+        binding.flipperWhatsNew.displayedChild = CHILD_CAROUSEL
     }
 
     /**
@@ -168,8 +200,10 @@
     }
 
     companion object {
+        // Saved-state key for the carousel page that was open when the sheet was recreated.
         private const val ARG_CAROUSEL_PAGE = "arg_carousel_page"
 
+        // Saved instead of a page index while the overview is showing.
         private const val NO_PAGE = -1
 
         // Child indices of flipperWhatsNew in fragment_whats_new.
@@ -177,7 +211,8 @@
         private const val CHILD_CAROUSEL = 1
 
         /**
-         * Index of the profiles card in the carousel, the page it opens at.
+         * Index of the profiles card in the carousel, the page it opens at when entered from the
+         * overview.
          */
         private const val PAGE_PROFILES = 0
     }
